The order-confirmation screen lets the user submit an exchange before anything is known. The confirm button works while the item details and saved address are still loading. It also works when the user has no delivery address at all. If the exchange reply cannot be verified, the button silently stops working until the screen is recreated. The loading indicator also disappears as soon as the first of the two refresh replies comes back. The button should only work once the screen is ready. With no address, it should send the user to add one. It must never stay blocked.

Today each resume calls refreshData. It loads the account, fires the goods-details request and the address request, and shows one loading indicator. Both callbacks call hideCustomLoading as their first action, so the indicator goes away when the first reply lands, not the last. If the goods reply arrives first, the address panels can still be blank while the spinner is already gone. The address callback's onNetError never hides the indicator at all. That only looks fine because the goods callback usually hides it anyway.

The confirm button, tv_duihuanCommit, routes to addtijiaoClick. The only gate there is the tijiao flag. It starts true, so a tap right after the screen opens calls exchangeRewardEngin.submitShopExchange(id, account) before either reply has arrived. The address callback already decides whether the user has an address. It shows rl_huoquadress when either the name or the address is "". That decision is only a visibility change, though, and nothing stops an exchange being sent with nowhere to deliver it.

setButtonState is already called from the goods callback but has an empty body. The class clearly meant to drive the button from loaded state and never did. That is the natural place to put the readiness rule, so I fill it in rather than inventing a separate mechanism.

There is also a real stuck state in the exchange callback. tijiao is set back to true only inside the netEntity != null branch and in onNetError. If verfyState returns null for a reply, the guard stays false. From then on every tap on the confirm button does nothing until the activity is rebuilt. The fix is to release the guard at the top of onHandleComplete, before the result is inspected. Then every reply, parsed or not, frees the button.

For readiness I keep three flags. goodsLoaded is set when the goods reply parses into a non-null GoodsDetailsEntityQx. addressLoaded is set when the address reply has rcode 0. hasAddress records which panel the address callback chose. refreshData clears goodsLoaded and addressLoaded before sending, so a reload after a rejected exchange disables the button until fresh data is back. hasAddress is not cleared there, because it only matters once addressLoaded is true again. setButtonState computes ready as goodsLoaded && addressLoaded && tijiao. It enables the view accordingly and dims it to half alpha when it is not ready, so the state is visible and not only a silent no-op.

A missing address deliberately does not disable the button. A greyed-out button gives no hint of what is wrong. Instead, addtijiaoClick checks hasAddress after the readiness check. When it is false, it shows a short toast asking for an address and starts ShouHuoAct, the same target addAdressClick uses. When the user comes back, onResume runs refreshData again and picks the new address up. I considered forcing the user through the address panel only. But the panel is easy to overlook, and redirecting from the confirm tap is what a user expects.

addtijiaoClick itself also re-checks tijiao, goodsLoaded and addressLoaded and returns early if any is false. A disabled view should not dispatch clicks. The annotation-based click wiring is reflective, though, so an explicit guard costs nothing and keeps the method honest. On a real submit it sets tijiao to false, calls setButtonState so the button greys out immediately, and shows the loading indicator. The exchange callback already calls hideCustomLoading, but nothing showed the indicator for the submit before. Now the hide has a matching show.

For the indicator I replace the two hideCustomLoading calls in the refresh callbacks with a small counter. refreshData sets it to 2. Each goods or address reply, success or network error, decrements it and hides the indicator only when it reaches 0. The decrement is floored at 0. So a straggler reply from an earlier refresh, for example one fired in onResume just before an exchange failure triggered another refresh, cannot drive it negative. In that overlap the indicator may hide one reply early. That is no worse than today. The address onNetError now takes part in the count, which fixes the case where it never hid anything.

The exchange callback keeps its structure. Success still opens GoodsDetailSuccessDialog. Rejection still calls refreshData and then shows netEntity.resultMsg. The two tijiao = true assignments in the branches collapse into the one at the top. A setButtonState call closes both onHandleComplete and onNetError. After a success the flags are still set, so the button becomes usable again, exactly as today. After a rejection, refreshData has just cleared the loaded flags, so the button stays disabled until the reload completes.

Take a user whose saved address has name "" and some address text. Today the address callback shows rl_huoquadress and hides rl_hasadress. A tap on confirm still submits the exchange for the current id, and the only feedback is whatever the server answers. With the change, once both replies are in, goodsLoaded and addressLoaded are true and hasAddress is false. The button is enabled, and a tap shows the toast and opens ShouHuoAct without sending anything.

Second example: the goods reply arrives, then the address reply 300 ms later. Today the goods callback hides the indicator at once, and for those 300 ms the screen looks loaded while the address area is still undecided. A tap in that window submits. With the change, the counter goes from 2 to 1 on the goods reply and the indicator stays up. The button is disabled because addressLoaded is false. When the address reply arrives, the counter reaches 0, the indicator hides, and setButtonState enables the button.

One edge case remains. If the address request returns a nonzero rcode, addressLoaded stays false and the button stays disabled, with the server message shown by the existing toast. I accept that: submitting while the address state is unknown is exactly what this change prevents. The next resume, for instance after visiting the address screen through either panel, retries. A goods reply that parses to null likewise leaves goodsLoaded false. That matches today, where setData is skipped and the screen has nothing to exchange anyway.

The class header comment describes the confirm button, so I update it to mention readiness and the address redirect. The refreshData comment says the first reply removes the indicator, which is no longer true, so I rewrite it. I also rewrite the exchange-callback comment about which branches release the guard.

A test driving this screen, probably through the same store driver that opens it after the details screen, should pin four things down. The button is disabled until both replies arrive. With an empty name or address, a tap launches ShouHuoAct and never calls submitShopExchange. A second tap while a submit is in flight sends nothing. A reply that verfyState rejects still re-enables the button.

@@ -3,9 +3,10 @@
  * launching intent. Each time the screen resumes, it requests the item details and the user's
  * delivery address together. The details callback fills in the item image, name, star-diamond
  * price and totals. The address callback chooses between the filled-address panel and the
- * add-address panel. The confirm button submits the exchange once at a time, and the exchange
- * callbacks release that guard and either open a success dialog or reload the screen and show the
- * server message.
+ * add-address panel. The confirm button stays disabled until both replies have arrived and while
+ * a submit is in flight; without a saved address it sends the user to add one instead of
+ * submitting. The exchange callbacks release the submit guard on every reply and either open a
+ * success dialog or reload the screen and show the server message.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstoreqx;
 
@@ -170,6 +171,20 @@
 
     private StoreDialog storeDialog;
     private boolean tijiao = true;// 如果tijiao 为true 可以 访问 网络  false 为 已经提交 过 提交订单
+
+    /**
+     * Readiness of the confirm button. goodsLoaded and addressLoaded are set by the two refresh
+     * callbacks and cleared at the start of every refresh. hasAddress is true only when the saved
+     * address has both a name and an address.
+     */
+    private boolean goodsLoaded;
+    private boolean addressLoaded;
+    private boolean hasAddress;
+
+    /**
+     * Refresh replies still expected. The loading indicator is hidden only when this reaches 0.
+     */
+    private int pendingRefreshReplies;
     private GetStoreUserInfoEngin getStoreUserInfoEngin;
 
     /**
@@ -207,12 +222,13 @@
         getAddressEngin = new GetAddressEngin() {
             @Override
             protected void onNetError() {
+                onRefreshReplyArrived();
                 showToast(R.string.net_error);
             }
 
             @Override
             protected void onHandleComplete(String json) {
-                hideCustomLoading();
+                onRefreshReplyArrived();
 
                 NetEntity netEntity = verfyState(json, GoodsDetailadresssAct.this);
                 if (netEntity != null && netEntity.rcode == 0) {
@@ -220,18 +236,22 @@
                     // The filled-address panel is shown only when both address and name are
                     // non-empty. If either one is "", the user is offered the add-address panel.
                     if (sEntity.getAddress().equals("") || sEntity.getName().equals("")) {
+                        hasAddress = false;
                         rl_hasadress.setVisibility(View.GONE);
                         rl_huoquadress.setVisibility(View.VISIBLE);
                     } else {
+                        hasAddress = true;
                         rl_hasadress.setVisibility(View.VISIBLE);
                         rl_huoquadress.setVisibility(View.GONE);
                         tv_persionvalue.setText("收货人： " + sEntity.getName());
                         tv_adressvalue.setText("收货地址： " + sEntity.getAddress());
                         tv_iphonevalue.setText(sEntity.getPhone());
                     }
+                    addressLoaded = true;
                 } else if (netEntity != null) {
                     showToast(netEntity.resultMsg);
                 }
+                setButtonState();
             }
         };
 
@@ -239,7 +259,7 @@
         goodsDetailsEngin = new GoodsDetailsEnginQx() {
             @Override
             protected void onHandleComplete(String json) {
-                hideCustomLoading();
+                onRefreshReplyArrived();
                 NetEntity netEntity = verfyState(json, GoodsDetailadresssAct.this);
                 // Unlike the address and exchange callbacks, which test for rcode 0, this one
                 // accepts any rcode except 1 as usable data.
@@ -247,38 +267,40 @@
                     ecionStoreGoodsEntityqx = JSON.parseObject(netEntity.data, GoodsDetailsEntityQx.class);
 
                     if (ecionStoreGoodsEntityqx != null) {
+                        goodsLoaded = true;
                         setData();
-                        setButtonState();
                     }
                 }
+                setButtonState();
             }
 
             @Override
             protected void onNetError() {
-                hideCustomLoading();
+                onRefreshReplyArrived();
                 showToast(R.string.net_error);
             }
         };
 
-        // Handles the result of submitting the exchange. Every branch that reaches the user sets
-        // tijiao back to true so the button works again.
+        // Handles the result of submitting the exchange. Every reply, including one that
+        // verfyState rejects, and every network failure set tijiao back to true, so the button
+        // can never stay blocked.
         exchangeRewardEngin = new ExchangeRewardEnginQx() {
             @Override
             protected void onHandleComplete(String json) {
                 hideCustomLoading();
+                tijiao = true;
                 NetEntity netEntity = verfyState(json, GoodsDetailadresssAct.this);
                 if (netEntity != null) {
                     if (netEntity.rcode == 0) {
-                        tijiao = true;
                         new GoodsDetailSuccessDialog(GoodsDetailadresssAct.this).show();
                     } else {
-                        tijiao = true;
                         // After a rejected exchange, the item and address are reloaded so the
                         // screen reflects the current server state before the message appears.
                         refreshData();
                         showToast(netEntity.resultMsg);
                     }
                 }
+                setButtonState();
             }
 
             @Override
@@ -286,6 +308,7 @@
                 tijiao = true;
                 hideCustomLoading();
                 showToast(R.string.net_erro);
+                setButtonState();
             }
         };
     }
@@ -335,9 +358,15 @@
         }
     }
 
+    /**
+     * The confirm button is usable only when the item details and the address reply have both
+     * arrived and no submit is in flight. It stays usable when the address is missing, so that a
+     * tap can lead the user to add one.
+     */
     private void setButtonState() {
-
-
+        boolean ready = goodsLoaded && addressLoaded && tijiao;
+        tv_duihuanCommit.setEnabled(ready);
+        tv_duihuanCommit.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -375,16 +404,33 @@
     }
 
     /**
-     * Sends two requests at once under one loading indicator. Each callback hides it, so the first
-     * reply to arrive removes it.
+     * Sends two requests at once under one loading indicator, which stays up until both replies
+     * (or network errors) have arrived. The confirm button is disabled until then.
      */
     private void refreshData() {
 
         Account account = AccountHelper.loadAccount(this);
+        goodsLoaded = false;
+        addressLoaded = false;
+        pendingRefreshReplies = 2;
+        setButtonState();
         goodsDetailsEngin.loadShopGoodsDetails(id, account);
         getAddressEngin.loadAddress(account);//请求 收获地址
         showCustomLoading();
 
+    }
+
+    /**
+     * Counts one refresh reply and hides the loading indicator once none are outstanding. The
+     * count never drops below 0, so a late reply from an earlier refresh does no harm.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            hideCustomLoading();
+        }
     }
 
     /**
@@ -527,21 +573,28 @@
 
     public void addtijiaoClick(View v) {//确定兑换点击
 
-
-            // tijiao blocks a second submit while one is in flight. It is set back to true when
-            // the exchange response carries a parsed result or the request fails on the network.
-            if (tijiao) {
-               // Loads the account again at each submit, so the current login is used rather than
-               // a cached one.
-               Account account = AccountHelper.loadAccount(this);
-                 exchangeRewardEngin.submitShopExchange(id, account);
-                 // Cleared right after the submit is handed to the engine. Taps before the reply
-                 // arrives therefore send nothing.
-                 tijiao = false;
-            }
-
-
-
+        // Nothing is sent while a submit is in flight or before both refresh replies have arrived.
+        if (!tijiao || !goodsLoaded || !addressLoaded) {
+            return;
+        }
+
+        // An exchange needs somewhere to deliver to. Without an address the user is sent to add
+        // one, and the onResume refresh picks it up on return.
+        if (!hasAddress) {
+            showToast("请先添加收货地址");
+            startActivity(ShouHuoAct.class);
+            return;
+        }
+
+        // Loads the account again at each submit, so the current login is used rather than a
+        // cached one.
+        Account account = AccountHelper.loadAccount(this);
+        exchangeRewardEngin.submitShopExchange(id, account);
+        // Cleared right after the submit is handed to the engine, so taps before the reply
+        // arrives send nothing. The exchange callbacks set it back to true.
+        tijiao = false;
+        setButtonState();
+        showCustomLoading();
     }
 
 
